Logging in always takes an extra step. After typing the password, the user has to close the keyboard or reach past it to tap the login button. The keyboard's own action key on the password field does not submit the form, and neither does a hardware Enter key. Pressing that key on the password field should run the same login as the button, with the same checks and messages. Because a key can be pressed again while the first request is still running, a second request must not go out before the first one has answered.

Right now the login flow only starts from the click handler. The `R.id.login_btn` case in `onClick` closes the keyboard and reads the phone, trimmed, and the password, untrimmed. It checks phone first and then password, showing `phone_isnull` or `password_isnull`, and otherwise calls `login`. Nothing is attached to the password `EditText` apart from the `findViewById` lookup in `onCreate`. Whatever the keyboard's action key does on that field, it never reaches this code. The user has to tap the button, which the open keyboard may be covering.

The fix is to make the password field's editor action go through exactly the same path as the button. So the validation cannot stay inline in the switch case. I move it into a private method, `attemptLogin`, and the `login_btn` case becomes a single call to it. The keyboard listener calls the same method. This keeps one copy of the order of checks, the trimming rule for the phone, the rule that the password is sent as typed, and the keyboard close. I thought about triggering the button with `performClick` from the listener instead. That would also reuse the code, but it hides the intent and depends on the button view, where a plain method call is clearer.

For the listener I have the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, in the same style it already uses for clicks. An extra implemented interface changes nothing for code that opens this screen. The two places that start it with an `Intent` keep working as they do today. In `onCreate` I register the listener on `password`. I also set the action to `IME_ACTION_GO`, so the key is labelled as submitting and not as "next" or a bare "done". I don't know which `imeOptions` the layout sets, so I do not overwrite them wholesale. I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_GO`, which keeps any other flags the layout may carry.

In `onEditorAction` I accept `IME_ACTION_GO` and also `IME_ACTION_DONE`. Some keyboards report done no matter what was requested, and both mean the same thing on the last field of a form. A hardware Enter key arrives differently: `actionId` is `IME_NULL` and there is a `KeyEvent`, usually once for key down and once for key up. If I handled both, one press would start login twice. So I submit only on `ACTION_DOWN` and still return true for the matching up event, so it is consumed and does nothing else. Any other action returns false and is left to the default handling.

Double submission is the other gap. When login was button-only, `InputTools.closeKeybord` ran first and the loading indicator from `showLoading` probably covered the screen, so a second tap was unlikely. With a key as the trigger, a hardware Enter pressed twice, or a keyboard that does not close at once, can call `attemptLogin` again while the first request is in flight. That would send a second `MncNetworkUtils.login`, and on success could call `AccountUtils.login` and open `HomeActivity` twice. I add a `loggingIn` field. `login` sets it before `showLoading`, and both callbacks clear it right after `hideLoading`. `attemptLogin` returns at once while it is set. The error path must clear it too, otherwise the retry offered by `showRetry` could never get through. On success the activity finishes anyway, but clearing the flag there as well keeps the two paths symmetric.

The early return for a pending request comes before the keyboard is closed. So the existing comment, which says the keyboard is hidden whatever the outcome of the checks, would now be wrong for that one case. I reword it to say that a press during a pending request is ignored and that otherwise the keyboard is closed first. The other comments inside the validation stay accurate and move along with it unchanged.

Here is an example. The user types "13800000000" with a trailing space into the phone field and "abc" into the password field, then presses the keyboard's action key. Today nothing reaches the activity, the keyboard may close, and no request is sent. With the change, `attemptLogin` closes the keyboard, trims the phone to "13800000000", keeps "abc" as it is, and calls `login("13800000000", "abc")`, just as a tap on the button would.

In a second case the phone is filled in and the password is empty. Pressing Go now shows the `password_isnull` toast and sends nothing, which again is exactly what the button does. If the user presses Enter twice quickly with both fields filled, the first press sets `loggingIn` and sends the request. The second press returns immediately, so only one request is in flight until the response or the error arrives.

The button keeps its exact behaviour. It validates in the same order, shows the same messages, and sends the same arguments. The only difference is that a tap during a pending request is now ignored instead of sending a duplicate. The registration and forgot-password cases in `onClick` are untouched. I do not attach the listener to the phone field, because its action key should keep moving focus to the password and not submit a half-filled form.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. These are all platform classes in the same families the file already imports from. No new dependency, string resource or stored value is introduced, and the request sent to the server is unchanged.

A test should pin down several things. An `IME_ACTION_GO` or `IME_ACTION_DONE` on the password field with both fields filled issues exactly one login with the trimmed phone and the untrimmed password. The same actions with an empty field show the same toast as the button. A hardware Enter down-and-up pair produces a single request. A second trigger before the callback fires produces no second request. After `onErrorResponse`, a new attempt goes through again.

@@ -6,8 +6,11 @@
 package com.elvera.com.orange.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -23,9 +26,13 @@
 /**
  * 登录页面
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText phone;
     private EditText password;
+    // True while a login request is pending, so neither the button nor the keyboard action can
+    // send a second one before the first has answered.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,11 @@
         setActionBarColor(R.color.white_100_percent);
         phone = (EditText) findViewById(R.id.phone);
         password = (EditText) findViewById(R.id.password);
+        // The keyboard's action key on the password field submits the form like the login button.
+        // Only the action bits are replaced, other IME flags from the layout are kept.
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(this);
         findViewById(R.id.login_btn).setOnClickListener(this);
         findViewById(R.id.to_register).setOnClickListener(this);
         findViewById(R.id.forget_password).setOnClickListener(this);
@@ -45,22 +57,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn:
-                // The keyboard is closed first, so it is hidden whatever the outcome of the checks
-                // below.
-                InputTools.closeKeybord(this);
-                final String phoneVal = phone.getText().toString().trim();
-                // Only the phone is trimmed. The password is sent exactly as typed, so leading or
-                // trailing spaces are part of it.
-                final String pwd = password.getText().toString();
-                // Phone is checked before password, so with both empty only the phone message
-                // appears.
-                if (StringUtil.isEmpty(phoneVal)) {
-                    Toast.makeText(this, getString(R.string.phone_isnull), Toast.LENGTH_SHORT).show();
-                } else if (StringUtil.isEmpty(pwd)) {
-                    Toast.makeText(this, getString(R.string.password_isnull), Toast.LENGTH_SHORT).show();
-                } else {
-                    login(phoneVal, pwd);
-                }
+                attemptLogin();
                 break;
             case R.id.to_register:
                 UIUtils.startRegisterActivity(this);
@@ -72,12 +69,54 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL with a down and an up event. Only the down
+        // event submits; the up event is consumed so one press sends one request.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void attemptLogin() {
+        // A press while a request is pending is ignored. Otherwise the keyboard is closed first,
+        // so it is hidden whatever the outcome of the checks below.
+        if (loggingIn) {
+            return;
+        }
+        InputTools.closeKeybord(this);
+        final String phoneVal = phone.getText().toString().trim();
+        // Only the phone is trimmed. The password is sent exactly as typed, so leading or
+        // trailing spaces are part of it.
+        final String pwd = password.getText().toString();
+        // Phone is checked before password, so with both empty only the phone message
+        // appears.
+        if (StringUtil.isEmpty(phoneVal)) {
+            Toast.makeText(this, getString(R.string.phone_isnull), Toast.LENGTH_SHORT).show();
+        } else if (StringUtil.isEmpty(pwd)) {
+            Toast.makeText(this, getString(R.string.password_isnull), Toast.LENGTH_SHORT).show();
+        } else {
+            login(phoneVal, pwd);
+        }
+    }
+
     private void login(final String phoneVal, final String pwd) {
+        loggingIn = true;
         showLoading();
         MncNetworkUtils.login(phoneVal, pwd, new MncNetworkUtils.ResponseListener() {
             @Override
             public <T> void onResponse(T response) {
                 hideLoading();
+                loggingIn = false;
                 LoginResponse res = (LoginResponse) response;
                 if (res.isSuccess()) {
                     // The typed phone and password are set on the response data before
@@ -98,6 +137,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideLoading();
+                loggingIn = false;
                 showRetry();
             }
         });
